The reward record screen handles every server reply inside one deeply nested anonymous callback. That callback mixes three jobs: parsing the JSON body into records, advancing the page, and deciding what the list shows when a load fails. The failure branch also opens with an early return for SUCCESS, which reads backwards. The result is hard to follow and hard to test piece by piece.

The callback should only route each reply to the right place. Parsing and failure display should each live in one clear place in the activity. Paging, parsing and failure behaviour must stay exactly as they are today.

Today `onLoadMore` builds an `OrderInfoRequest` and attaches an anonymous `BaseRequest.ResultCallback`. `onSuccess2` does all of the reply handling inline. It builds a `JSONObject` from the body, reads the `data` array, turns it into a `List<Record>` with Gson and a `TypeToken`, increments `page` and hands the list to `recordAdapter.addAll`. Any `JSONException` is only printed. `onFailure` first returns when the result is `ApiResultType.SUCCESS`, since the callback also fires after every success. For any other result it stops the refresh spinner and then picks between `recyclerView.showError()` and `recordAdapter.pauseMore()`, based on whether `recordAdapter.getCount()` is zero.

None of that is wrong. The problem is where it sits: three indentation levels inside an anonymous class inside `onLoadMore`. Reading the paging rule means digging through transport wiring. The guard-then-return shape of `onFailure` also puts the real intent behind a negation.

I want the callback to become a thin router. `onSuccess2` passes the body to a private `showPage(String)`. `onFailure` calls a private `showLoadFailure()` only when the result is not `SUCCESS`. I flip the condition instead of keeping the early return, because with a single call left the positive `!=` test reads directly. Both methods go at the end of the class, after `onRefresh`, so `onLoadMore` and `onRefresh` stay together at the top of the flow.

I also considered splitting parsing further into a method that returns the list and throws `JSONException`, with `page++` and `addAll` left in the callback. That spreads the paging rule over two places, and the rule is exactly what a reader looks for. Keeping the `try`, the parse, the increment and the `addAll` together in `showPage` keeps the "advance only after a parse" guarantee visible in one block. I also leave the `Gson` instance created per reply, as it is now. Holding it in a field is a separate concern and not what this cleanup is about.

The behaviour has to stay identical, so the statements move verbatim in the same order. In `showPage`, `page++` still comes after `fromJson` and before `addAll`, and the catch still only prints. In `showLoadFailure`, `setRefreshing(false)` still runs before the count check. Take a reply whose `data` holds two records while `page` is 0. Before and after, the list gains two rows and `page` becomes 1. Now take a failure result while the adapter holds no rows. Before, the guard falls through, the spinner stops and `showError()` runs. After, the `!=` test is true and `showLoadFailure()` does the same two steps. With, say, nine rows listed, both versions stop the spinner and call `pauseMore()` instead.

One edge case survives unchanged and I keep it that way on purpose. An empty or malformed body makes the `JSONObject` constructor throw. The exception is logged, `page` keeps its value, and the `SUCCESS` call that follows leads to no failure display. Routing a parse error into `showLoadFailure()` might be worth doing later, but it would change what users see. This pass is about structure only.

The comment on the `page` field says it is advanced "only inside the success callback". After the move that is no longer literally true, so I point it at `showPage`. The explanatory comments from `onSuccess2` move with the code. The empty-body note becomes part of the Javadoc of `showPage`, and the comment about the error view versus the paused footer becomes the Javadoc of `showLoadFailure`. No new imports are needed, because `JSONObject`, `JSONArray`, `Gson`, `TypeToken`, `ArrayList` and `List` are already imported. Nothing public changes, so the screen that opens this activity with an `Intent` is unaffected.

A test should pin down the split behaviour. Calling `showPage` with a body holding a `data` array of n records should add n rows and raise `page` by one. Calling it with an empty string should leave both `page` and the adapter untouched. Calling `showLoadFailure` with an empty adapter should end in the error view, and with rows present it should end in the paused footer. In both cases refreshing should be false.

@@ -49,7 +49,7 @@
     private TitleBar titleBar;
     private RecyclerArrayAdapter<Record> recordAdapter;
     /**
-     * Starts at 0 by default and is advanced only inside the success callback.
+     * Starts at 0 by default and is advanced only in showPage, after a reply parses.
      */
     private int page;
     private int pageSize = 9;
@@ -102,36 +102,14 @@
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String result) {
-                // An empty body makes the JSONObject constructor throw JSONException, which is
-                // caught and logged, leaving page unchanged.
-                try {
-                    JSONObject json = new JSONObject(result);
-                    JSONArray jsonArray = json.getJSONArray("data");
-                    Gson gson = new Gson();
-                    List<Record> data = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Record>>() {
-                    }.getType());
-                    // Advanced only after the array parsed, e.g. a failed parse of page 1 leaves
-                    // page at 1 for the next attempt.
-                    page++;
-                    recordAdapter.addAll(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPage(result);
             }
 
             @Override
             public void onFailure(ApiResultType resultType) {
                 // Also called after every success, with SUCCESS.
-                if (resultType == ApiResultType.SUCCESS) {
-                    return;
-                }
-                recyclerView.setRefreshing(false);
-                // With nothing listed, the full error view is shown; otherwise the existing rows
-                // stay and only the load-more footer pauses.
-                if (recordAdapter.getCount() == 0) {
-                    recyclerView.showError();
-                } else {
-                    recordAdapter.pauseMore();
+                if (resultType != ApiResultType.SUCCESS) {
+                    showLoadFailure();
                 }
             }
         });
@@ -145,4 +123,37 @@
         recordAdapter.clear();
         onLoadMore();
     }
+
+    /**
+     * Adds the records in the "data" array of one reply. An empty body makes the JSONObject
+     * constructor throw JSONException, which is caught and logged, leaving page unchanged.
+     */
+    private void showPage(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONArray jsonArray = json.getJSONArray("data");
+            Gson gson = new Gson();
+            List<Record> data = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Record>>() {
+            }.getType());
+            // Advanced only after the array parsed, e.g. a failed parse of page 1 leaves
+            // page at 1 for the next attempt.
+            page++;
+            recordAdapter.addAll(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner. With nothing listed, the full error view is shown; otherwise
+     * the existing rows stay and only the load-more footer pauses.
+     */
+    private void showLoadFailure() {
+        recyclerView.setRefreshing(false);
+        if (recordAdapter.getCount() == 0) {
+            recyclerView.showError();
+        } else {
+            recordAdapter.pauseMore();
+        }
+    }
 }
